The borrower information tab only writes education, monthly income, marital status and work experience when the server's code matches one of the known values. When a borrower has not filled a field (code 0 for education, income or work years) or the server sends a value the app does not know, the view is not updated. It keeps whatever text the layout declares, which can read like real data about the borrower. Every one of these four fields should always show something truthful: the matching label for a known code, and a clear "未知" otherwise.

Today `onData` parses `userBaseInfo` into a local `RBorrowerInfoBean` and fills the views. The two yes/no fields, `car_status` and `house_status`, are always written because they use a ternary. The four coded fields are written through `switch` statements whose `default` branch does nothing. So for any code outside the listed cases, `setText` is never called and the view keeps its previous text. The header comment and two of the per-switch comments say this outright, so it was a known gap rather than an intended feature.

That previous text is probably whatever the layout puts in those views as design-time content. For a borrower page that is the worst possible fallback, because the reader cannot tell a placeholder from an answer. Education, income and work experience all start at 1, so a borrower who never filled the field likely arrives as 0 and hits the empty `default`. That is the common case, not an exotic one.

I want every coded field to end up with a `setText` call, whatever the code. Known codes keep exactly the labels they have now, including the odd capital in "3K-5k". Anything else shows "未知". I am leaving the yes/no ternaries alone. They never leave a view untouched, and turning every non-zero value into "有" is a separate question from the stale-text problem.

The smallest fix would be one `setText("未知")` in each of the four `default` branches. It would work, but the same fallback would be written four times, and the next field added the same way would probably forget it again.

The four switches all do the same thing: map a small contiguous range of integer codes to a fixed list of strings. So I am replacing them with one string array per field and a single private static helper, `labelFor(labels, code, firstCode)`. The helper subtracts the first code and returns the array entry when the index is inside the array. Otherwise it returns a shared `UNKNOWN_LABEL`.

The bounds check lives in one place, and the fallback cannot be left out of a field because there is no `default` branch to forget. The arrays also put each code's label next to its neighbours, which makes the ordering easier to check against the server's code table than twenty-five scattered `case` lines.

The starting code has to be explicit per field, because the codes are not uniform. Education, income and work experience begin at 1, but marital status begins at 0 for "未婚". Passing `firstCode` keeps that difference visible at the call site instead of hiding it in padded arrays with a dummy first element. Padding would also wrongly turn code 0 into a label for the three 1-based fields.

Two worked examples. An education code of 0 currently falls to `default`, so `education` keeps its layout text. With the helper the index is 0 - 1 = -1, below zero, and the view shows "未知". A work experience code of 5 currently also falls to `default`. Now the index is 5 - 1 = 4, which equals the length of the four-entry array, so it shows "未知" as well.

Known codes come out the same as before. Income code 8 gives index 7, the last entry, "20k以上", matching the old `case 8`. Marital status 2 gives index 2, "离异", matching the old `case 2`. Marital status 0 gives index 0, "未婚", matching the old `case 0`.

On types: the getters are used as `switch` selectors against integer literals, so they return an integral primitive or its box. Either converts to the helper's `int` parameter. If one of them is a boxed type and the server omits the field, unboxing throws in the new call exactly as it did in the `switch`. I am not changing that, because it is a separate concern from stale text. Negative codes give a negative index and are handled by the same check as codes that are too large.

The helper does not depend on instance state, so it and the arrays are static, and the arrays are final. Nothing outside this class sees them, so nothing else in the program has to change. `newInstance`, the arguments key, the request URL and the JSON field names all stay as they are. The header comment's last sentence, about unknown codes leaving the text unchanged, becomes false and has to be rewritten to describe the "未知" fallback. The four inline comments describing each switch's range move into one comment above the new calls, which states the starting code of each field. The original Chinese field tags move onto the calls.

I am not touching the other oddities in `onData`. The hard-coded `user_name`, the birthday shown in the `age` view, the province and city joined without a separator, and the shadowed `infoBean` field are all real, but each is its own change. Mixing them in would make the label fix harder to review. The `age` comment and the shadowing comment stay accurate because those lines stay the same.

For tests, the label mapping is the part worth pinning down. For each field, check the first and last valid code against the old labels: education 1 "小学" and 9 "其他", income 1 "3k以下" and 8 "20k以上", marriage 0 "未婚" and 3 "丧偶", work 1 "0-3年" and 4 "8年以上". Then check the codes just outside each range: education 0 and 10, income 0 and 9, marriage -1 and 4, work 0 and 5. All of those must give "未知".

A fragment-level test that feeds a `userBaseInfo` with education 0 should find "未知" in the `education` view rather than the layout's text. Since `labelFor` is private, the boundary cases are easiest to reach through that fragment-level path, or by exercising the view holder after `onData` runs.

@@ -3,8 +3,8 @@
  * stores the id in the fragment arguments, and onActivityCreated reads it back (0 if absent)
  * before callHttp sends it to "invest/detail.html". The response's "userBaseInfo" object is parsed
  * with Gson and each field is written to its view. Numeric codes for education, income, marriage
- * and work years become fixed Chinese labels. A code outside each switch's cases leaves that
- * view's text unchanged.
+ * and work years become fixed Chinese labels. A code with no label shows UNKNOWN_LABEL instead of
+ * leaving the layout's text in place.
  */
 package com.rd.app.fragment;
 
@@ -27,6 +27,17 @@
 	private int id;
 	private RBorrowerInfoBean infoBean;
 	private long uuid;
+
+	/** Shown for any coded field whose value has no label, so stale layout text never remains. */
+	private static final String UNKNOWN_LABEL = "未知";
+	/** 学历, codes 1 to 9. */
+	private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "其他"};
+	/** 月入, codes 1 to 8. */
+	private static final String[] INCOME_LABELS = {"3k以下", "3K-5k", "5k-8k", "8k-10k", "10k-13k", "13k-15k", "15k-20k", "20k以上"};
+	/** 婚姻状况, codes 0 to 3. */
+	private static final String[] MARRIAGE_LABELS = {"未婚", "已婚", "离异", "丧偶"};
+	/** 工作年限, codes 1 to 4. */
+	private static final String[] WORK_LABELS = {"0-3年", "3-5年", "5-8年", "8年以上"};
 
 	/**
 	 * Passing the id through arguments rather than a field lets it be read again when Android
@@ -68,102 +79,25 @@
 				getViewHolder().house_status.setText(infoBean.getHouseStatus() == 0 ? "无" : "有");
 				// Province and city are concatenated with no separator.
 				getViewHolder().city.setText(infoBean.getProvince() + infoBean.getCity());
-				// Codes run 1 to 9; 0 or anything else hits default and sets nothing.
-				switch (infoBean.getEducation()) {//学历
-					case 1:
-						getViewHolder().education.setText("小学");
-						break;
-					case 2:
-						getViewHolder().education.setText("初中");
-						break;
-					case 3:
-						getViewHolder().education.setText("高中");
-						break;
-					case 4:
-						getViewHolder().education.setText("中专");
-						break;
-					case 5:
-						getViewHolder().education.setText("大专");
-						break;
-					case 6:
-						getViewHolder().education.setText("本科");
-						break;
-					case 7:
-						getViewHolder().education.setText("硕士");
-						break;
-					case 8:
-						getViewHolder().education.setText("博士");
-						break;
-					case 9:
-						getViewHolder().education.setText("其他");
-						break;
-					default:
-						break;
-				}
-				// Codes run 1 to 8, from below 3k to above 20k.
-				switch (infoBean.getMonthIncomeRange()) {//月入
-					case 1:
-						getViewHolder().income_range.setText("3k以下");
-						break;
-					case 2:
-						getViewHolder().income_range.setText("3K-5k");
-						break;
-					case 3:
-						getViewHolder().income_range.setText("5k-8k");
-						break;
-					case 4:
-						getViewHolder().income_range.setText("8k-10k");
-						break;
-					case 5:
-						getViewHolder().income_range.setText("10k-13k");
-						break;
-					case 6:
-						getViewHolder().income_range.setText("13k-15k");
-						break;
-					case 7:
-						getViewHolder().income_range.setText("15k-20k");
-						break;
-					case 8:
-						getViewHolder().income_range.setText("20k以上");
-						break;
-					default:
-						break;
-				}
-				// Unlike the other codes, marital status starts at 0 for unmarried.
-				switch (infoBean.getMaritalStatus()) {//婚姻状况
-					case 0:
-						getViewHolder().marriage.setText("未婚");
-						break;
-					case 1:
-						getViewHolder().marriage.setText("已婚");
-						break;
-					case 2:
-						getViewHolder().marriage.setText("离异");
-						break;
-					case 3:
-						getViewHolder().marriage.setText("丧偶");
-						break;
-					default:
-						break;
-				}
-				// Codes run 1 to 4; other values leave the view as it was.
-				switch (infoBean.getWorkExperience()) {//工作年限
-					case 1:
-						getViewHolder().work_experience.setText("0-3年");
-						break;
-					case 2:
-						getViewHolder().work_experience.setText("3-5年");
-						break;
-					case 3:
-						getViewHolder().work_experience.setText("5-8年");
-						break;
-					case 4:
-						getViewHolder().work_experience.setText("8年以上");
-						break;
-					default:
-						break;
-				}
+				// Education, income and work experience codes start at 1; marital status starts at 0
+				// for unmarried. Any code outside its table shows UNKNOWN_LABEL, so every view is set.
+				getViewHolder().education.setText(labelFor(EDUCATION_LABELS, infoBean.getEducation(), 1));//学历
+				getViewHolder().income_range.setText(labelFor(INCOME_LABELS, infoBean.getMonthIncomeRange(), 1));//月入
+				getViewHolder().marriage.setText(labelFor(MARRIAGE_LABELS, infoBean.getMaritalStatus(), 0));//婚姻状况
+				getViewHolder().work_experience.setText(labelFor(WORK_LABELS, infoBean.getWorkExperience(), 1));//工作年限
 			}
 		});
 	}
+
+	/**
+	 * Returns the label for a code whose first valid value is firstCode, or UNKNOWN_LABEL when the
+	 * code falls outside the table.
+	 */
+	private static String labelFor(String[] labels, int code, int firstCode) {
+		int index = code - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[index];
+	}
 }
